On a config miss, the size-20 config cache loads the app's row, parses it and stores it. To hand back the stored value, it then copies every entry of the manager's config cache into a new map while holding the cache lock, and reads one key from that copy. The allocation and the time spent under the lock grow with the cache's size, only to fetch a single entry. The miss path is also one long branch inside the hook. The read-back should look at that one entry without copying the cache or changing its recency order. Results must stay as they are.

The miss hook for kind 1 runs a fixed sequence. It checks that the app id is non-empty, confirms it is on the worker thread and loads the config row from the database. If there is a row, it logs, parses the bytes with `parseConfig` and hands the result to `storeConfig`. It does not return the parsed object. It reads the value back out of `manager.configCache`. That read-back is the costly part. Under the `CacheLock`, it takes the store map's `entrySet()` to learn its size and allocates a `LinkedHashMap` of that size. It takes `entrySet()` a second time and `put`s every entry into the new map. Only after the lock is released does it call `get(appId)` on the copy.

The copy itself is thrown away, so the walk and the allocation do nothing useful. The lock is held for a whole copy of the store, and other threads touching the config cache wait for it. All the caller needs is the value stored under one key.

Reading that one key is not as simple as calling `get` on the store's map. I don't know how the store's map is configured. If it is an access-ordered `LinkedHashMap`, which is likely for an LRU store, `get` moves the entry to the most-recent end. The current code never does that, because it only iterates `entrySet()` and then calls `get` on its private, insertion-ordered copy. So the current code never changes recency order, and I want to keep that. Iterating the entry set does not reorder an access-ordered map. I can therefore walk `entrySet()` under the lock, compare each key with `appId`, and return the value on the first match. That keeps today's ordering behaviour, allocates no map, and stops as soon as the key is found, not after copying everything.

This is still a linear scan in the worst case. A true constant-time lookup that also leaves the order alone would need something from `CacheStore` or `SimpleLruCache` that I have not confirmed exists. `containsKey` leaves order alone but does not return the value. So the scan is the honest choice within what this class can use. Allocation and lock time drop to "until the key is found" and never exceed a pass over the entries.

Equality stays the same. The copy's `get(appId)` matched by `hashCode` and `equals` on the String key. `appId.equals(entry.getKey())` matches exactly the same keys, because a String is only equal to another String with the same characters. A key stored as some other type would not have matched before either. If no entry matches, for example because `storeConfig` chose not to store the config, the scan returns null, just as `get` on the copy did. The cast to `EesConfig` stays the same.

Next, I want the miss path out of the `switch`. The `case 1` branch is about forty lines inside an override that also holds the default branch. I'll move it into a private method that takes the app id and returns the stored config or null. The read-back becomes a small static helper that takes the cache and the key. `create` then reads as a plain dispatch: kind 1 loads, everything else defers to `SimpleLruCache`. `entryRemoved` and `sizeOf` already look like that. The helper only depends on the cache it is given, which keeps the locking logic in one place.

In the extracted method, the `row != null` nesting becomes an early `return null`. The order of the checks stays the same. `PlayerUi.requireNonEmpty` still runs twice, once before and once after `checkOnWorkerThread`. I am not touching that here, because removing a check is a separate question. `Components.checkInitialized`, `ServiceHost.checkReady`, the verbose log message and its arguments all stay the same and run in the same order.

Several comments have to follow the code. The one saying everything below runs only on a cache miss belongs on the new method. The null-on-no-row comment moves to the early return. The comment about reading back from `configCache` instead of using `parseConfig`'s result stays next to the call that does it. The two comments about copying under the lock and presizing become false, so they are replaced by one that says what the scan does and why it avoids `get`. Once the copy is gone, `LinkedHashMap` is no longer used, so that import goes. `Map` and `Set` are still used for `Map.Entry` and the entry set.

Here are two examples. First, the config cache holds twenty entries and a miss arrives for an app id whose row exists. Today, after `storeConfig`, the code allocates a twenty-slot `LinkedHashMap`, does twenty `put`s under the lock, then looks up the id. With the new lines, the lock is held only while entries are compared, and the scan stops at the stored config's entry without allocating a map. Both return the same `EesConfig` instance. Second, the database has no row for the id. Both versions log nothing, store nothing and return null.

For callers, nothing is different. The constructors, `kind`, `delegate` and all three overrides keep their signatures. Kind 0 is untouched. Kind 1 returns the same values and throws the same exceptions from the same checks.

For tests, I would populate a config manager's cache and trigger a miss for an id with a stored row. The test should check that `create` returns the instance now held in `configCache`, not a fresh parse. With an access-ordered store, it should also check that the order of the other keys is unchanged after the miss. Two more cases should be covered: an id with no row yields null, and a row whose `storeConfig` leaves nothing under the id yields null rather than the parsed value. The first is what the null-on-no-row comment states, and the second follows from what the read-back comment says.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,45 +60,57 @@
   public Object create(Object obj) {
     switch (kind) {
       case 1:
-        String appId = (String) obj;
-        PlayerUi.requireNonEmpty(appId);
-        ConfigManager manager = (ConfigManager) delegate;
-        manager.checkOnWorkerThread();
-        PlayerUi.requireNonEmpty(appId);
-        // Everything from here down runs on a cache miss only, after the worker-thread check and a
-        // non-empty app id.
-        ConfigDatabase database = manager.storage.database;
-        Components.checkInitialized(database);
-        ConfigRow row = database.loadConfigRow(appId);
-        // With no stored row for the app id, the miss yields null.
-        if (row != null) {
-          ServiceLogger logger = ((ServiceHost) manager.host).logger;
-          ServiceHost.checkReady(logger);
-          logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
-          EesConfig config = manager.parseConfig((byte[]) row.data, appId);
-          // The returned value is read back from configCache after storeConfig, not taken straight
-          // from parseConfig.
-          manager.storeConfig(appId, config);
-          SimpleLruCache cache = manager.configCache;
-          LinkedHashMap map;
-          // Copies the cache contents under its lock before reading the entry.
-          synchronized ((CacheLock) cache.lock) {
-            Set entries = ((CacheStore) cache.store).map.entrySet();
-            int size = entries.size();
-            // Presized to the entry count, and filled while the lock is held, so the snapshot does
-            // not change during the copy.
-            map = new LinkedHashMap<>(size);
-            Set snapshot = ((CacheStore) cache.store).map.entrySet();
-            for (Map.Entry entry : (Set<Map.Entry>) snapshot) {
-              map.put(entry.getKey(), entry.getValue());
-            }
-          }
-          return (EesConfig) map.get(appId);
-        }
-        return null;
+        return loadConfigOnMiss((String) obj);
       default:
         return super.create(obj);
     }
   }
 
+  /**
+   * Loads the config row for {@code appId} from the database, parses and stores it, then reads the
+   * stored value back from the manager's config cache. Returns null when the database holds no row
+   * for the app id.
+   */
+  private Object loadConfigOnMiss(String appId) {
+    PlayerUi.requireNonEmpty(appId);
+    ConfigManager manager = (ConfigManager) delegate;
+    manager.checkOnWorkerThread();
+    PlayerUi.requireNonEmpty(appId);
+    // Everything from here down runs on a cache miss only, after the worker-thread check and a
+    // non-empty app id.
+    ConfigDatabase database = manager.storage.database;
+    Components.checkInitialized(database);
+    ConfigRow row = database.loadConfigRow(appId);
+    // With no stored row for the app id, the miss yields null.
+    if (row == null) {
+      return null;
+    }
+    ServiceLogger logger = ((ServiceHost) manager.host).logger;
+    ServiceHost.checkReady(logger);
+    logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
+    EesConfig config = manager.parseConfig((byte[]) row.data, appId);
+    // The returned value is read back from configCache after storeConfig, not taken straight
+    // from parseConfig.
+    manager.storeConfig(appId, config);
+    return readStoredConfig(manager.configCache, appId);
+  }
+
+  /**
+   * Reads the entry stored under {@code appId} in {@code cache} while holding its lock, or null if
+   * there is none.
+   */
+  private static EesConfig readStoredConfig(SimpleLruCache cache, String appId) {
+    // Walks the entries instead of calling get on the store's map, so the read neither copies the
+    // cache nor moves the entry in its recency order; the scan stops at the first matching key.
+    synchronized ((CacheLock) cache.lock) {
+      Set entries = ((CacheStore) cache.store).map.entrySet();
+      for (Map.Entry entry : (Set<Map.Entry>) entries) {
+        if (appId.equals(entry.getKey())) {
+          return (EesConfig) entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
 }
